run() in the PKCS#1 signing action is one long method that does three jobs: it chooses and loads a certificate store, finds a certificate by thumbprint, and signs. The store selection repeats the same load sequence in four branches, and an empty repos value duplicates the Microsoft branch. Loading a store and finding a certificate by thumbprint cannot be reused on their own, even though the class is built for subclassing. These two steps should become reusable parts of the class. Callers must see no difference: the same results, messages, store calls and order.

Today run() opens with about thirty lines that pick a store. It gets the CertificateReposMng instance first. Then a non-empty repos is compared without case against "Microsoft", "Mozilla" and "PKCS11". Each branch repeats the same three steps: load the enum value, fetch the handler, call loadAllCerts. The only difference is that the PKCS11 branch calls loadAllCerts through a cast to CertificateReposPKCS11Handler. A null or empty repos falls into an outer else that repeats the mscapi triple a fourth time. The inner `repos != null` checks are redundant, because the outer condition has already established them.

Next comes the search, still inside run(). It keeps a `found` flag and a `certs` collection. It asks the handler for certificates and aliases, using the concrete CertificateReposHandler methods when repos is "Microsoft" and the interface methods otherwise. Then it walks the aliases, clears aliasCert first, and stops at the first alias whose hex thumbprint equals certificateThumbprint without regard to case. Only after all that does signing begin. The fields are all protected, so the class is clearly meant to be extended. Yet a subclass that needs the same store and the same certificate for another signature format would have to copy both blocks. The real weakness is structural, not a wrong result.

I want two protected steps. loadCertificateRepos() returns the loaded handler, or null for an unsupported store name. findCertificateByThumbprint(handler) returns the matching certificate and leaves its alias in aliasCert, or returns null with aliasCert empty. run() then reads as a sequence: load, bail out with the unsupported-repository message if null, find, bail out with the not-found message if null, then the signing it already does.

Inside loadCertificateRepos I first map repos to an EnumCertificateReposHandlerType. Null, empty and "Microsoft" all map to mscapi, which collapses the outer else into the first branch. "Mozilla" maps to mozilla and "PKCS11" maps to pkcs11. Anything else returns null before any load is attempted. The load, fetch and loadAllCerts sequence then appears once. The PKCS11 cast stays, applied only when the chosen type is pkcs11, since that handler evidently needs its own loadAllCerts. CertificateReposMng.getInstance() stays at the very top of the method, so even an unsupported name still triggers it exactly as now.

I considered making run() switch on the enum, and I considered keeping the nested if chain and just moving it. Moving it unchanged would carry the four-fold duplication into the new method, which defeats the point. A lookup table of names to enum values would be more machinery than three comparisons deserve. Returning null instead of throwing for an unknown name keeps the existing message text and the boxed false where they are, in run().

The search method keeps everything that decides which certificate wins. The Microsoft check still reads repos, so null or empty repos keeps using the interface getMyCertificates() rather than getMyCertificates(true), exactly as today. I keep the assignment to `certs` even though nothing reads it afterwards, because the store may rely on that call having been made. aliasCert is still cleared before the walk. The `found` flag disappears because returning the certificate from inside the loop says the same thing: the first match wins and ends the loop. The key-store cast to CertificateReposHandler inside the loop stays exactly as it is.

Both new methods declare `throws Exception`. The library calls they wrap raise a mix of checked exceptions, such as CertificateReposMngException, CertificateReposHandlerException, KeyStoreException and HexException. run() already funnels every one of them, plus anything else, into the same handler. It logs and copies the localized message into errors, ending with a catch of Exception. Declaring the precise list would tie the helper signatures to library details and gain nothing, since all of them are treated identically.

The existing catch blocks in run() stay untouched. Their specific types remain legal because the try block can now throw Exception, a supertype of each. So logging, errors and the final false after a caught exception behave as before. All the imports remain in use, because the helpers need CertificateReposMng, the enum, both handler classes, Hex, X509CertificateUtil, Collection and Enumeration.

Take repos = "nss" with any thumbprint. Today getInstance() runs, the non-empty branch finds no match, errors becomes "Repositorio de certificados nao suportado: nss", and run() returns false. With the new structure, getInstance() runs, the mapping hits the final else and returns null, and run() sets the identical message and returns false. signedDataB64 stays "" in both cases.

Take repos = "" and a thumbprint in lower-case hex that matches the second alias. Today mscapi is loaded, the interface methods supply the aliases, the first alias is skipped, and the second sets found, certificate and aliasCert. Under the new code mscapi is loaded through the merged first branch, and the interface methods are used because "" is not "Microsoft". The second alias is returned with aliasCert set to it, so the signing that follows fetches the private key by the same alias.

Take repos = "PKCS11" with no matching thumbprint. Both versions load pkcs11 and call loadAllCerts through the cast. Both walk every alias and leave aliasCert as "". Both then set errors to "Certificado nao encontrado: " followed by the thumbprint. An empty alias enumeration ends the same way, since the loop body never runs and null comes back.

One subtle point is that run()'s `certificate` variable is now assigned directly from the search result, not only on a match. That is equivalent, because the method returns null exactly when the old code would have left found false and certificate null. The Portuguese block comments describing each stage stay above the two calls. The field comments on repos and aliasCert gain a mention of the method that now applies them. The class comment says the two steps are available to subclasses.

A test should pin several behaviours down. An unsupported name yields false with the unchanged message. Null and empty repos both load mscapi and use the interface listing. Only "Microsoft" takes the getMyCertificates(true) route. The thumbprint comparison ignores case, and the first of two matching aliases wins. After a failed search aliasCert is empty even if an earlier run() had set it. It should also call loadCertificateRepos and findCertificateByThumbprint directly from a subclass and check that they return null in the same situations in which run() reports failure.

@@ -46,12 +46,15 @@
  * Signs data with the private key of a certificate chosen by thumbprint, then checks the signature
  * with that certificate's public key. run() returns Boolean true only if both steps succeed and
  * false otherwise. Exceptions, a failed check and a missing certificate fill getErrors().
+ * Loading the store and finding the certificate are separate protected steps, so subclasses can
+ * reuse them for other signature formats.
  */
 public class DigitalSignPKCS1Action implements PrivilegedAction<Object> {
    
     /**
-     * Selects the store: null or empty means the mscapi store, otherwise "Microsoft", "Mozilla" or
-     * "PKCS11" compared without case; any other value makes run() fail.
+     * Selects the store loaded by loadCertificateRepos: null or empty means the mscapi store,
+     * otherwise "Microsoft", "Mozilla" or "PKCS11" compared without case; any other value makes
+     * run() fail.
      */
     protected String repos = "";
     /**
@@ -77,8 +80,8 @@
      */
     protected String errors = "";
     /**
-     * Alias of the matched certificate, used afterwards to fetch the private key from the same
-     * handler.
+     * Alias of the matched certificate, set by findCertificateByThumbprint and used afterwards to
+     * fetch the private key from the same handler.
      */
     protected String aliasCert = "";
     
@@ -111,84 +114,22 @@
              * registra o repositório de certificado a ser usado (mscapi do
              * windows por padrão)
              */
-            CertificateReposMng certificateReposMng = CertificateReposMng.getInstance();
-            // Null or empty repos goes to the else branch below, which loads the same mscapi store
-            // as "Microsoft".
-            if ((repos != null) && !repos.isEmpty()) {
-                if (repos != null && repos.equalsIgnoreCase("Microsoft")) {
-                    certificateReposMng.load(EnumCertificateReposHandlerType.mscapi);
-                    certificateHandler = certificateReposMng.getCertificateReposHandler();
-                    certificateHandler.loadAllCerts();
-                } else if (repos != null && repos.equalsIgnoreCase("Mozilla")) {
-                    certificateReposMng.load(EnumCertificateReposHandlerType.mozilla);
-                    certificateHandler = certificateReposMng.getCertificateReposHandler();
-                    certificateHandler.loadAllCerts();
-                } else if (repos != null && repos.equalsIgnoreCase("PKCS11")) {
-                    certificateReposMng.load(EnumCertificateReposHandlerType.pkcs11);
-                    certificateHandler = certificateReposMng.getCertificateReposHandler();
-                    ((CertificateReposPKCS11Handler) certificateHandler).loadAllCerts();
-                } else {
-                    // Unknown repository names stop here before any store is searched; false is
-                    // returned boxed as a Boolean.
-                    errors = "Repositorio de certificados nao suportado: " + repos;
-                    return false;
-                }
-
-            } else {
-                certificateReposMng.load(EnumCertificateReposHandlerType.mscapi);
-                certificateHandler = certificateReposMng.getCertificateReposHandler();
-                certificateHandler.loadAllCerts();
-             }
-
+            certificateHandler = loadCertificateRepos();
+            if (certificateHandler == null) {
+                // Unknown repository names stop here before any store is searched; false is
+                // returned boxed as a Boolean.
+                errors = "Repositorio de certificados nao suportado: " + repos;
+                return false;
+            }
 
             /**
              * Procura no repositório o certificado para assinar
              */
-            boolean found = false;
-            Collection<? extends Certificate> certs = null;
-
-            Enumeration<String> alias = null;
-
-            
-            // For "Microsoft" the certificates and aliases are read through the concrete
-            // CertificateReposHandler type; other stores use the interface methods.
-            if ((repos != null) && repos.equalsIgnoreCase("Microsoft")) {
-                certs = ((CertificateReposHandler)certificateHandler).getMyCertificates(true);
-                alias = ((CertificateReposHandler)certificateHandler).getMyCertificatesAlias();
-            } else {
-                certs = certificateHandler.getMyCertificates();
-                alias = certificateHandler.getMyCertificatesAlias();
-            }
-           
-            
-            // Cleared before the search so a repeated run() does not keep an alias from an earlier
-            // match.
-            aliasCert = "";
-            while (alias.hasMoreElements()) {
-                String aliasTemp = alias.nextElement();
-                // Each alias is resolved through the handler's key store, thumbprinted and
-                // hex-encoded; the first match ends the loop, so if two aliases share a thumbprint
-                // the earlier one wins.
-                Certificate cert = ((CertificateReposHandler)certificateHandler).getKeyStoreForMy().getCertificate(aliasTemp);
-                
-                byte[] certThumb = X509CertificateUtil.getThumbprint(cert);
-                String certThumbInHex = Hex.encode(certThumb);
-
-                if (!certificateThumbprint.equalsIgnoreCase(certThumbInHex)) {
-                    continue;
-                }
-
-                System.out.println("certificate found: " + certThumbInHex + " - alias = " + aliasTemp);
-
-                found = true;
-                certificate = cert;
-                aliasCert = aliasTemp;
-                break;
-            }
+            certificate = findCertificateByThumbprint(certificateHandler);
 
             // An empty alias list and a search with no matching thumbprint both end here with
             // false.
-            if (!found) {
+            if (certificate == null) {
                 errors = "Certificado nao encontrado: " + certificateThumbprint;
                 return false;
             }
@@ -279,6 +220,82 @@
     }
 
     /**
+     * Loads the store selected by repos together with all its certificates and returns its
+     * handler. Null or empty repos loads the mscapi store, as "Microsoft" does; "Mozilla" and
+     * "PKCS11" are compared without case as well. Any other name returns null without loading a
+     * store.
+     */
+    protected ICertificateReposHandler loadCertificateRepos() throws Exception {
+        CertificateReposMng certificateReposMng = CertificateReposMng.getInstance();
+
+        EnumCertificateReposHandlerType reposType;
+        if ((repos == null) || repos.isEmpty() || repos.equalsIgnoreCase("Microsoft")) {
+            reposType = EnumCertificateReposHandlerType.mscapi;
+        } else if (repos.equalsIgnoreCase("Mozilla")) {
+            reposType = EnumCertificateReposHandlerType.mozilla;
+        } else if (repos.equalsIgnoreCase("PKCS11")) {
+            reposType = EnumCertificateReposHandlerType.pkcs11;
+        } else {
+            return null;
+        }
+
+        certificateReposMng.load(reposType);
+        ICertificateReposHandler certificateHandler = certificateReposMng.getCertificateReposHandler();
+        // The PKCS11 store loads its certificates through the concrete handler type.
+        if (reposType == EnumCertificateReposHandlerType.pkcs11) {
+            ((CertificateReposPKCS11Handler) certificateHandler).loadAllCerts();
+        } else {
+            certificateHandler.loadAllCerts();
+        }
+        return certificateHandler;
+    }
+
+    /**
+     * Walks the aliases of the given store and returns the first certificate whose hex thumbprint
+     * matches certificateThumbprint, ignoring case, leaving its alias in aliasCert. Returns null
+     * when no alias matches, with aliasCert left empty.
+     */
+    protected Certificate findCertificateByThumbprint(ICertificateReposHandler certificateHandler) throws Exception {
+        Collection<? extends Certificate> certs = null;
+        Enumeration<String> alias = null;
+
+        // For "Microsoft" the certificates and aliases are read through the concrete
+        // CertificateReposHandler type; other stores use the interface methods.
+        if ((repos != null) && repos.equalsIgnoreCase("Microsoft")) {
+            certs = ((CertificateReposHandler)certificateHandler).getMyCertificates(true);
+            alias = ((CertificateReposHandler)certificateHandler).getMyCertificatesAlias();
+        } else {
+            certs = certificateHandler.getMyCertificates();
+            alias = certificateHandler.getMyCertificatesAlias();
+        }
+
+        // Cleared before the search so a repeated run() does not keep an alias from an earlier
+        // match.
+        aliasCert = "";
+        while (alias.hasMoreElements()) {
+            String aliasTemp = alias.nextElement();
+            // Each alias is resolved through the handler's key store, thumbprinted and
+            // hex-encoded; the first match ends the loop, so if two aliases share a thumbprint
+            // the earlier one wins.
+            Certificate cert = ((CertificateReposHandler)certificateHandler).getKeyStoreForMy().getCertificate(aliasTemp);
+
+            byte[] certThumb = X509CertificateUtil.getThumbprint(cert);
+            String certThumbInHex = Hex.encode(certThumb);
+
+            if (!certificateThumbprint.equalsIgnoreCase(certThumbInHex)) {
+                continue;
+            }
+
+            System.out.println("certificate found: " + certThumbInHex + " - alias = " + aliasTemp);
+
+            aliasCert = aliasTemp;
+            return cert;
+        }
+
+        return null;
+    }
+
+    /**
      * Empty string until a failing run() sets a message.
      */
     public String getErrors() {
